The start-up tests leave several of the behaviours they describe only half pinned down. The five-second delay is checked only after it has passed, so buttons that appeared at once would still pass. Token renewal is checked for one call, never for whether the renewed token holds for the next call. Network failures are checked only for the account detail, never for whether a failure leaves the token alone or whether the next call works once the network or server is back. These paths should be covered directly, without weakening any existing check.

The class drives start-up through TestSupport.startMain and then checks four things: the app detail is loaded and stored, a rejected token is renewed and the call repeated, no network gives NET_ERROR during the call, and a bad proxy port gives NET_ERROR after waiting. Each test hands its code back through the one-cell array result. Reading the assertions closely, each one proves less than its comment or test name suggests.

Start with the delay. The first test says the buttons show "only after five seconds", but it checks the login button and spinner just after start and then jumps the looper a full five seconds. Only login is checked before the jump. If the activity showed the shopping or recharge button at once, or posted the reveal after one second instead of five, the test would still pass. I want to move the clock to 4999 milliseconds, check that none of the five buttons is visible and the spinner still shows, and then move one more millisecond and run the existing checks. Before this change, a reveal posted at 1000 ms passes. After it, that reveal fails at the 4999 ms check. A reveal at 5000 ms still passes.

For the other buttons I deliberately check "not VISIBLE" rather than GONE. The existing lines only prove that login starts GONE. The other four could be INVISIBLE in the layout, and the purpose is the timing, not the kind of hiding. The loop lists the same five ids the later check already uses, so both halves cover the same five views.

The renewal test proves that a call with the ffff token succeeds with four categories and leaves a different token behind. It does not prove that the new token is one the server accepts. An SDK that renewed on every call, or stored a token that was renewed but not confirmed, would pass. A second test should renew once, note the token, make the same request again, and require SUCCESS, four categories, and an unchanged token. Under correct behaviour the second call goes straight through. Under a renew-every-time bug the token moves and the equality fails.

The failure paths have the same gap. noNetworkGivesNetErrorToTheListener only asks the account-detail call for its code. unreachableServerGivesNetError adds that the app detail survives. Neither looks at the goods-category path, neither checks that a failed call leaves the token alone, and neither shows that the failure does not stick once the cause goes away. A session that cleared its token on any error, or cached a NET_ERROR state, would not be caught.

For the missing network I add a test that keeps the active NetworkInfo from the ConnectivityManager, sets it to null through the shadow, and sends the category request. It then checks, without waiting, that the code is NET_ERROR, that no categories came back, and that the token equals the one noted before. Then it puts the saved NetworkInfo back and repeats the request with a wait, expecting SUCCESS and four categories. I restore the original object rather than building a new NetworkInfo. That needs no extra Robolectric factory, and it returns exactly the state startMain ran under. The only new import is android.net.NetworkInfo.

For the unreachable server I mirror the existing test's proxy handling: note the port, set it to 1, and put it back in a finally block so no later test loses the server. Here I keep only the request inside the try and make the assertions after the finally. That way the port is already restored when the follow-up request runs, and a failing assertion cannot leave the port broken either. The expectations are NET_ERROR, an empty list, the same token as before, and then SUCCESS with four categories once the port is back. The token check follows from the code's own claim that renewal is for a rejected token. A connection that never reached the server cannot have been rejected.

Several tests now make two requests each, so the anonymous-listener block in the renewal test would appear seven times. I pull it into two small helpers. One sends the goods-category request with the same arguments, 1 and 0, that the test already passes, and collects the code and categories. The other sends and then polls with TestSupport.waitFor, returning the list. The renewal test is rewritten over these helpers and keeps exactly its three assertions, so nothing is loosened. The "result arrives on a later main-looper pass" comment moves onto the waiting helper, where it now applies.

The no-network case needs the send-only helper. The whole point there, as the existing account-detail test says, is that NET_ERROR reaches the listener during the call itself. Polling would hide a regression that made it asynchronous. Splitting send from wait keeps that distinction available.

There are two details in the sending helper. First, it clears result[0] before sending. With one request per test the field's comment was enough, since JUnit builds a new instance per test. With two requests in one test, a stale SUCCESS or NET_ERROR from the first request would satisfy waitFor at once and the second assertion would read the wrong call. I update the field comment to say that each request clears the cell, because the old wording no longer fully explains how carry-over is avoided. Second, the listener only copies the list when it is not null. The original test called addAll directly. That was fine on the success path, but a failing call may well pass null, and an exception thrown inside the listener would hide the code we want to check. On success the size check of four still fails if nothing arrives, so this guard weakens nothing.

I considered making the account-detail call renew a bad token too, in parallel with the categories test. But nothing in these lines shows what account detail returns for a session that has not logged in, so that test would rest on a guess. The goods-category request is already shown to succeed from a fresh start with four categories, which makes it the safe vehicle for every recovery check. I also considered restoring the network inside the existing no-network test. I leave that test alone because its single synchronous assertion is its purpose, and a separate test names the recovery behaviour plainly.

A few edge cases need care. The delay split adds up to exactly five seconds, so the existing visible and gone checks still see the same clock as before. In the unreachable test, System.getProperty may return whatever TestSupport configured. Saving and restoring it is the same pattern the existing test uses, so I do not second-guess its value. The no-network test restores the network itself, and Robolectric probably resets shadows between tests anyway, so no state leaks into the following test.

Finally, the class header describes what the class covers. I extend it to say that a renewed token stays in use and that the call after a network or server failure succeeds with the token untouched. That keeps the summary true for the new tests. No production code, storage key or server setting changes; only the tests' expectations grow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up: MainActivity loads and stores the app detail and shows its
  * buttons only after five seconds. The session renews a rejected token and repeats the call, and a
- * missing network or an unreachable server gives NET_ERROR to the listener. Each test starts with
- * TestSupport.reset and hands back its result through the shared one-cell array.
+ * missing network or an unreachable server gives NET_ERROR to the listener. A renewed token stays
+ * in use for later calls, and after a network or server failure the token is untouched and the
+ * next call succeeds. Each test starts with TestSupport.reset and hands back its result through the
+ * shared one-cell array.
  */
 package com.example.djgametest;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.norvania.dpaysdk.DPaySession;
@@ -40,7 +43,7 @@
 
     /**
      * One cell, so the anonymous listeners can write the code back; JUnit makes a new instance for
-     * each test, so no result carries over.
+     * each test, so no result carries over, and within a test each category request clears it first.
      */
     private final DPayResultCode[] result = new DPayResultCode[1];
 
@@ -62,9 +65,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
 
-        // Moves the main looper five seconds ahead; after that, all five buttons show and the
-        // spinner is gone.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One millisecond short of five seconds nothing has changed yet: none of the five buttons
+        // shows and the spinner is still there.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        for (int id : new int[] {R.id.login, R.id.shopping, R.id.recharge, R.id.account_manager, R.id.back}) {
+            assertTrue(main.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
+
+        // The last millisecond completes the five seconds; after that, all five buttons show and
+        // the spinner is gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         for (int id : new int[] {R.id.login, R.id.shopping, R.id.recharge, R.id.account_manager, R.id.back}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -85,19 +96,25 @@
         // A token the server does not know: the call must still succeed with 4 categories and
         // leave a different token behind.
         DPaySession.getInstance().setTokenId("ffffffffffffffffffffffffffffffff");
-        final ArrayList<DPayGoodsCategory> categories = new ArrayList<DPayGoodsCategory>();
-        DPayManager.getGoodsCategoryList(1, 0, new DPayGetGoodsCategoryListListener() {
-            @Override
-            public void onGetGoodsCategoryList(DPayResultCode code, ArrayList<DPayGoodsCategory> list) {
-                result[0] = code;
-                categories.addAll(list);
-            }
-        });
-        // The result arrives on a later main-looper pass, so the test polls for it.
-        TestSupport.waitFor(() -> result[0] != null);
+        ArrayList<DPayGoodsCategory> categories = requestCategories();
         assertEquals(DPayResultCode.SUCCESS, result[0]);
         assertEquals(4, categories.size());
         assertFalse(DPaySession.getInstance().getTokenId().startsWith("ffff"));
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextCall() throws Exception {
+        TestSupport.startMain();
+        DPaySession.getInstance().setTokenId("ffffffffffffffffffffffffffffffff");
+        requestCategories();
+        assertEquals(DPayResultCode.SUCCESS, result[0]);
+        String renewed = DPaySession.getInstance().getTokenId();
+        // The server knows the renewed token, so the next call goes through without another
+        // renewal and leaves the same token in place.
+        ArrayList<DPayGoodsCategory> categories = requestCategories();
+        assertEquals(DPayResultCode.SUCCESS, result[0]);
+        assertEquals(4, categories.size());
+        assertEquals(renewed, DPaySession.getInstance().getTokenId());
     }
 
     @Test
@@ -115,6 +132,29 @@
         });
         // Checked without waiting, so NET_ERROR reaches the listener during the call itself.
         assertEquals(DPayResultCode.NET_ERROR, result[0]);
+    }
+
+    @Test
+    public void categoriesFailWithoutNetworkAndWorkOnceItReturns() throws Exception {
+        TestSupport.startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        String token = DPaySession.getInstance().getTokenId();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ArrayList<DPayGoodsCategory> categories = new ArrayList<DPayGoodsCategory>();
+        sendCategoryRequest(categories);
+        // As with the account detail, NET_ERROR arrives during the call; it brings no categories
+        // and leaves the token alone.
+        assertEquals(DPayResultCode.NET_ERROR, result[0]);
+        assertTrue(categories.isEmpty());
+        assertEquals(token, DPaySession.getInstance().getTokenId());
+
+        // Once the network is back the same request succeeds again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        categories = requestCategories();
+        assertEquals(DPayResultCode.SUCCESS, result[0]);
+        assertEquals(4, categories.size());
     }
 
     @Test
@@ -139,4 +179,54 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void unreachableServerKeepsTheTokenAndTheNextCallSucceeds() throws Exception {
+        TestSupport.startMain();
+        String token = DPaySession.getInstance().getTokenId();
+        String port = System.getProperty("http.proxyPort");
+        // Only the request runs against port 1; the old value is back before any check.
+        System.setProperty("http.proxyPort", "1");
+        ArrayList<DPayGoodsCategory> categories;
+        try {
+            categories = requestCategories();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // A call that never reached the server gives NET_ERROR, brings no categories and leaves
+        // the token alone, since nothing rejected it.
+        assertEquals(DPayResultCode.NET_ERROR, result[0]);
+        assertTrue(categories.isEmpty());
+        assertEquals(token, DPaySession.getInstance().getTokenId());
+
+        // With the old port back, the same request reaches the server again.
+        categories = requestCategories();
+        assertEquals(DPayResultCode.SUCCESS, result[0]);
+        assertEquals(4, categories.size());
+    }
+
+    /**
+     * Sends the goods-category request used throughout these tests, after clearing the cell; the
+     * listener writes the code to the cell and any categories it gets into the given list.
+     */
+    private void sendCategoryRequest(final ArrayList<DPayGoodsCategory> into) {
+        result[0] = null;
+        DPayManager.getGoodsCategoryList(1, 0, new DPayGetGoodsCategoryListListener() {
+            @Override
+            public void onGetGoodsCategoryList(DPayResultCode code, ArrayList<DPayGoodsCategory> list) {
+                result[0] = code;
+                if (list != null) {
+                    into.addAll(list);
+                }
+            }
+        });
+    }
+
+    /** Sends the request and polls for its result, which arrives on a later main-looper pass. */
+    private ArrayList<DPayGoodsCategory> requestCategories() throws Exception {
+        ArrayList<DPayGoodsCategory> categories = new ArrayList<DPayGoodsCategory>();
+        sendCategoryRequest(categories);
+        TestSupport.waitFor(() -> result[0] != null);
+        return categories;
+    }
 }
